When the selected-prompts page gets a new view while its fragment stays alive, the area comes back empty and at the fixed height. The picked prompts are still recorded as selected, so the user sees an empty area although prompts are chosen, and the next tap on one of them deselects it instead of showing it.

Please make the page come back with the prompts that were picked, in the order they were picked, and at the height it last had. Clearing the selection must still leave nothing to come back. The first opening should look as it does today.

The fragment treats its button area as the only place where the picked buttons live. `onViewPrepared` finds `btnAreaPromptSelected`, sets the click listener, binds an empty `ButtonsListData` and then calls `toggleBtnAreaHeight(4)`. That is right for the first view. A fragment in a pager can lose its view and get another one while the instance survives, however, and then the same code starts from nothing again.

The rest of the selection does not start again with it. When a button is picked, `handleSelectedArea` writes 5 into `data.btnState`, calls `addBtn` and records the key through `SelectedPromptIds.addSelectedId`. None of that is undone when a new view is prepared, so the `ButtonData` objects still say 5 and nothing in `onViewPrepared` touches the recorded ids. The area is the only part that forgets, and this mismatch is the cause of the problem.

Take two prompts with keys 12 and 40, picked in that order, and suppose that the height channel last passed state 3. With the present lines, a new view shows no buttons and takes the fixed height, because 4 is hard-coded in `onViewPrepared`. If the button with key 40 is then posted again, its state is 5, so it goes into the removal branch: `removeBtn` is called on an area that does not hold it, and its id is dropped. With the new lines, the area receives 12 and then 40 right after `bind`, and `toggleBtnAreaHeight` gets 3, which lets the area fill its parent. Posting 40 again now removes a button that the user can actually see.

I keep the two missing pieces in the fragment itself: `pickedButtons`, a list of `ButtonData` in the order they were added, and `heightState`, which starts at 4. The fragment is the right owner because it outlives its view and every change to the area already passes through it. Rebuilding the area from `SelectedPromptIds` is the other option these lines suggest, but it records only integer keys, and `addBtn` needs whole `ButtonData` objects. I would have to look those up somewhere else.

Restoring must not go through `handleSelectedArea`. The kept buttons are already in state 5, so that function would treat each of them as a removal and empty the selection. `restorePickedButtons` therefore calls `addBtn` directly. It also leaves `SelectedPromptIds` alone, which is correct because the selection has not changed and the ids are already recorded. The call has to come after `bind(ButtonsListData())`, since binding an empty list afterwards would probably wipe the restored buttons. I assume that `bind` takes effect synchronously, and that is worth checking in the area class.

The list has to follow each change to the area. The add branch appends `data`, and the removal branch drops every entry with the same `button_key`. I match on the key rather than on the object, because `SelectedPromptIds` also identifies a prompt by its key, and the object that arrives for removal might be a different instance from the one that was added. Both updates sit next to the matching `SelectedPromptIds` call, so the ids and the list change together.

Clearing needs more care. The observer for `receiver_ai_draw_clear_selected` currently does its work only if the view and the area exist. If I cleared the list inside that same `run` block, a clear that finds no view would leave the old buttons in the list, and the next view would bring back prompts that the user has discarded. I therefore clear `pickedButtons` first, outside the view lookup. The area itself is still emptied only when it is there.

The height follows the same reasoning. `toggleBtnAreaHeight` stores `state` before it launches the coroutine, because the coroutine returns early when there is no view. A height change that arrives between two views is lost today, and it will now apply to the next view. On first opening `heightState` is still 4, so the area opens at the fixed height as before, and with an empty `pickedButtons` the restore loop does nothing.

There is a limit I accept. Both values live in the fragment instance, so a newly constructed fragment starts empty. `PromptSelectedViewPagerAdapter` creates the fragment with no arguments, and that call keeps working unchanged. Surviving a new instance would mean putting the buttons into saved state, and I do not know that `ButtonData` can be stored there. `PromptSelectedCallback` also goes on calling `handleSelectedArea` with the same two arguments, so a tap on a restored button probably reaches the removal branch like any other.

A test should pick two buttons, recreate only the view, and expect both buttons in their original order with their states still 5. It should then remove one, recreate the view again and find only the other. Separate cases should clear the selection before recreating the view and expect an empty area, pass a state other than 4 and expect the parent-filling height afterwards, and open a fresh fragment to confirm the fixed height and no buttons.

@@ -26,12 +26,34 @@
 
 class PromptSelectedViewPagerFragment : BaseFragment() {
 
+    /**
+     * The picked buttons in the order they were added. The list belongs to the fragment and not
+     * to the area, so it outlives the view and can fill the next one.
+     */
+    private val pickedButtons = mutableListOf<ButtonData>()
 
     /**
-     * Runs on the main dispatcher in lifecycleScope so bus callbacks can call it. It returns
-     * quietly when the view or the area is already gone.
+     * The height state passed last, which the next view starts from. It is 4 until a channel
+     * passes another one.
+     */
+    private var heightState = 4
+
+    /**
+     * Puts the picked buttons back into a newly bound area. It does not go through
+     * handleSelectedArea, because these buttons are already in state 5 and a toggle would remove
+     * them.
+     */
+    private fun restorePickedButtons(btnArea: AIDrawNoRegularBntArea) {
+        pickedButtons.forEach { btnArea.addBtn(it) }
+    }
+
+    /**
+     * Runs on the main dispatcher in lifecycleScope so bus callbacks can call it. When the view
+     * or the area is already gone, the state is only remembered for the next view.
      */
     private fun toggleBtnAreaHeight(state: Int) {
+        // Stored before the launch, because the coroutine returns early without a view.
+        heightState = state
         lifecycleScope.launch(Dispatchers.Main) {
             val btnArea = view?.findViewById<AIDrawNoRegularBntArea>(R.id.btnAreaPromptSelected) ?: return@launch
             // state 4 gives the area a fixed height that depends on the screen density, any other state lets it fill its parent
@@ -57,15 +79,17 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         // The area gets a click callback bound to this fragment and starts from an empty
-        // ButtonsListData. Buttons only arrive later through handleSelectedArea.
+        // ButtonsListData. Buttons picked under an earlier view are put back after the bind, and
+        // new ones arrive later through handleSelectedArea.
         requireView().findViewById<AIDrawNoRegularBntArea>(R.id.btnAreaPromptSelected)?.run {
             setBtnClickListener(PromptSelectedCallback(this@PromptSelectedViewPagerFragment))
             bind(ButtonsListData())
+            restorePickedButtons(this)
         }
 
-        // The area starts in state 4, so it opens at the fixed height and not at the full parent
-        // height.
-        toggleBtnAreaHeight(4)
+        // The first view starts in state 4, so it opens at the fixed height and not at the full
+        // parent height. A later view takes the height state that was passed last.
+        toggleBtnAreaHeight(heightState)
 
     }
 
@@ -84,6 +108,9 @@
 
             // The posted Boolean is not read. Any value empties the area.
             it.mutableLiveData<Boolean>("receiver_ai_draw_clear_selected").observe(this) {
+                // Cleared even without a view, otherwise the next view would bring the discarded
+                // buttons back.
+                pickedButtons.clear()
                 view?.findViewById<AIDrawNoRegularBntArea>(R.id.btnAreaPromptSelected)?.run {
                     clearBtns()
                 }
@@ -123,6 +150,9 @@
                     5 -> {
                         promptSelectedViewPagerFragment.view?.findViewById<AIDrawNoRegularBntArea>(R.id.btnAreaPromptSelected)?.removeBtn(data)
                         SelectedPromptIds.removeSelectedId(data.button_key.toInt())
+                        // Matched by key like the ids, since data may be another instance than
+                        // the one that was added.
+                        promptSelectedViewPagerFragment.pickedButtons.removeAll { it.button_key == data.button_key }
                         false
                     }
                     else -> {
@@ -131,6 +161,7 @@
                         data.btnState = 5
                         promptSelectedViewPagerFragment.view?.findViewById<AIDrawNoRegularBntArea>(R.id.btnAreaPromptSelected)?.addBtn(data)
                         SelectedPromptIds.addSelectedId(data.button_key.toInt())
+                        promptSelectedViewPagerFragment.pickedButtons.add(data)
                         true
                     }
                 }
